A preorder dish is always built from the first entry of its "item_sizes" array, even when the same JSON names a specific size through "item_size_id". That id is read and then overwritten with the first size's id. As a result, the dish, its inventory and any order line made from it can point at a different size than the server asked for.

When "item_size_id" names one of the listed sizes, that size and its inventory should be used. When it is missing, empty or matches nothing, the current behaviour of taking the first entry should stay.

For a dish with "is_preorder_enabled" set, fromJson reads "item_sizes" and always takes entry 0. It parses that entry with itemSizeDao.fromJSONObject, copies the parsed ItemSize's id into itemSizeId, and reads the inventory from that entry's first "inventories" element. Earlier in the same method, "item_size_id" is already stored in itemSizeId when the key is present. So the JSON can name a size, the list can contain that size at another position, and the parser still builds the dish from position 0 and then overwrites the named id with the id of entry 0. The field comment even says the parsed id "overwrites it".

This matters because the size id leaves the dish. An order item copies it through getItemSizeId, and the adapter stores getItemSize and reads getInventory. If the server names the second size, the order goes out against the first size with the first size's stock figures. Nothing in the current lines tells the caller this happened.

What I want is this. When itemSizeId already holds a non-empty value at the point the preorder block runs, the parser looks for the "item_sizes" entry whose parsed ItemSize has that id and uses it. Otherwise it takes entry 0 exactly as today. I put the choice in a small private static helper next to sortTags. It receives the array, the preferred id and the ItemSizeDao, and returns the JSONObject to build from. Returning the raw JSON rather than the parsed ItemSize keeps the rest of the block unchanged. The inventory is still read from that same object's "inventories", so the size and its inventory cannot come from different entries.

I considered reading an id field straight from each entry's JSON, which would avoid parsing every candidate. But the only knowledge this code has of an item size's id is through itemSizeDao.fromJSONObject and getId. Guessing a key name would be a second, unverified copy of the DAO's format. Matching on the parsed id ties the choice to the same id that later lands in itemSizeId. The cost is that the chosen entry is parsed twice, once to match and once to build. That is cheap for a handful of sizes. fromJSONObject probably only builds an entity and does not write anywhere, since the adapter inserts the size separately with insertOrReplace. This still has to be checked before relying on the extra calls.

The order of statements in fromJson makes this work without new state. "item_size_id" is read well before the preorder block, so d.itemSizeId holds the JSON value when the helper is called, and it is only overwritten afterwards from the chosen size. A non-preorder dish still returns before any of this, so its itemSizeId keeps the raw JSON value as before.

In the search loop, I use optJSONObject and skip anything that is not an object. Today only entry 0 is ever touched with getJSONObject. If the loop used getJSONObject too, a malformed later entry would start throwing JSONException for dishes that parse fine now. The fallback still calls getJSONObject(0), so a non-object first entry fails exactly as it does now. A candidate that parses to null is skipped. The caller only invokes the helper for a non-null, non-empty array, so the helper does not repeat that check.

Take an example. "item_size_id" is "s2", and "item_sizes" has two entries that parse to ItemSize ids "s1" and "s2", each with one inventory. Today the dish gets itemSize s1, itemSizeId "s1" and s1's inventory. With the new lines it gets itemSize s2, itemSizeId "s2" and s2's inventory. Now take the same array with "item_size_id" set to "s9", or with the key absent. The loop finds nothing or is skipped, entry 0 is used, and the result is s1 and "s1", the same as today.

The drop rule at the end is untouched. It returns null when inventory or itemSize is null. So if the named size exists but has no "inventories", the dish is dropped, just as a first entry without inventories is dropped now. I deliberately do not fall back to another size in that case. Silently swapping a named size for a different one is the very problem being fixed.

Several comments become false and need mending. The inline comment in the preorder block says only the first size is used. The itemSizeId field comment describes the overwrite. The class comment and the fromJson comment say nothing about the choice of size. I reword these so they describe the preference for the named size and the fallback to the first entry. The note that only the first inventory entry of the chosen size is used stays true. No public name or signature changes, and callers using getItemSizeId, getItemSize and getInventory get the same types. The values differ only for preorder JSON whose "item_size_id" names a non-first entry.

A test should pin down four cases. A named second size is chosen together with its own inventory. An unknown or empty "item_size_id" falls back to entry 0. A named size without inventories still makes fromJson return null. A non-object entry ahead of the match is skipped rather than thrown on. A fifth check, for a dish without preorder, should confirm that getItemSizeId still returns the raw "item_size_id" value.

@@ -5,7 +5,8 @@
  * so offer code can test rewards against it. computeAllocation wraps the dish in a fresh
  * Allocation, applies the attached Reward and caches the resulting count; setReward must come
  * first, or the count is zero. Preorder data is read through DAOs from DatabaseManager's session,
- * so parsing such a dish needs that session.
+ * so parsing such a dish needs that session. A preorder dish is built from the size named by
+ * "item_size_id" when "item_sizes" lists it, and from the first listed size otherwise.
  */
 package com.dorveza.dravevan.dish;
 
@@ -166,7 +167,8 @@
 
     /**
      * Holds either the "item_size_id" value from JSON or, for preorder dishes, the id of the
-     * parsed ItemSize, which overwrites it.
+     * parsed ItemSize, which overwrites it. A preorder dish keeps the same value when the named
+     * size is found in "item_sizes"; otherwise it takes the id of the first listed size.
      */
     String itemSizeId;
 
@@ -333,6 +335,29 @@
         return tags;
     }
 
+    /**
+     * Picks the "item_sizes" entry a preorder dish is built from. When preferredSizeId is
+     * non-empty and an entry parses to an ItemSize with that id, that entry is returned; entries
+     * that are not objects or do not parse are skipped. Otherwise the first entry is returned,
+     * which throws JSONException if it is not an object. The array must not be empty.
+     */
+    private static JSONObject pickItemSizeJson(JSONArray itemSizesArray, String preferredSizeId,
+            ItemSizeDao itemSizeDao) throws JSONException {
+        if (preferredSizeId != null && !preferredSizeId.isEmpty()) {
+            for (int i = 0; i < itemSizesArray.length(); i++) {
+                JSONObject candidate = itemSizesArray.optJSONObject(i);
+                if (candidate == null) {
+                    continue;
+                }
+                ItemSize candidateSize = itemSizeDao.fromJSONObject(candidate);
+                if (candidateSize != null && preferredSizeId.equals(candidateSize.getId())) {
+                    return candidate;
+                }
+            }
+        }
+        return itemSizesArray.getJSONObject(0);
+    }
+
     private boolean preorderEnabled;
 
     public boolean isPreorderEnabled() {
@@ -354,7 +379,8 @@
     /**
      * Each known key is read only when present, so a missing key keeps its Java default (null, 0
      * or false). The typed getters throw JSONException on a wrong type. stub_image_color goes to
-     * Color.parseColor, which throws IllegalArgumentException for an unknown color.
+     * Color.parseColor, which throws IllegalArgumentException for an unknown color. For a
+     * preorder dish, a present "item_size_id" selects the matching "item_sizes" entry.
      */
     public static Dish fromJson(JSONObject obj) throws JSONException {
         Dish d = new Dish();
@@ -504,9 +530,9 @@
         if(itemSizesArray != null && itemSizesArray.length() > 0){
             ItemSizeDao itemSizeDao = DatabaseManager.getSession().getItemSizeDao();
             ItemInventoryDao itemInventoryDao = DatabaseManager.getSession().getItemInventoryDao();
-            // Only the first size and that size's first inventory entry are used; any further
-            // entries are ignored.
-            JSONObject itemSizeJson = itemSizesArray.getJSONObject(0);
+            // The size named by item_size_id is used when the list has it, else the first size.
+            // Only that size's first inventory entry is used; any further entries are ignored.
+            JSONObject itemSizeJson = pickItemSizeJson(itemSizesArray, d.itemSizeId, itemSizeDao);
             d.itemSize = itemSizeDao.fromJSONObject(itemSizeJson);
             if(d.itemSize != null) {
                 d.itemSizeId = d.itemSize.getId();
